The event detail screen lets people put an event in their calendar, but it gives them no way to send that event to someone else. Inviting a friend means retyping the name, dates and place by hand, and mistakes creep in.

Add a Share entry to the screen's menu that passes the event on as plain text through whichever app the user picks. The text should carry the name, dates, time range and location, worded as the screen words them, plus the registration address if there is one. Offer the entry only when an event is loaded.

The options menu on this screen has one entry of its own, Add to Calendar, with id 1000, and onOptionsItemSelected acts only on that id. So the user can keep the event for themselves but cannot hand it to anybody. Everything a useful invitation needs is already in the bound event; what is missing is an entry point and a piece of text.

The awkward part is the text. The wording of the dates and the location is decided inside bindEvent, and each branch writes straight into a view. The date block alone has four places that call dateView.setText: one day, several days in one month, several days across months, and the fallback for a date that does not parse. The location block has two more branches. None of this yields a value that other code can use.

I could read the strings back from the widgets with dateView.getText() and locationView.getText(). That is the shortest route, and it would match the screen by construction. I don't want the outgoing message to depend on the state of the widgets, though, since a later layout tweak that shortens or decorates a label would silently change what people send. Writing the date rules a second time for sharing would be worse, because the two copies could drift apart.

So I move the two decisions into methods that return a String, locationText and dateRangeText, and bindEvent sets the views from them. The conditions and patterns stay as they are. The nested else branches become early returns, which reads more easily once each branch simply produces a value. The time range is a single format of startTime and endTime with a dash between, so I repeat that one pattern in the message and leave the durationView line alone.

The message itself comes from shareText: name, dates, time range and location, one per line, and then the registration address as a fifth line when registerUrl is neither null nor empty. I leave the description out, because it is HTML that goes into the web view and its tags would look like noise in a plain text message. Price stays out too, since a bare amount on its own line says little without a label.

A concrete case: an event called Book Fair with startDate 2024-05-10, endDate 2024-05-12, startTime 10:00, endTime 18:00, location Main Hall and no registerUrl. Today, in an English locale, the present lines put "10 - 12 May 2024" in dateView and "Main Hall" in locationView, and that is as far as the information goes. With the new methods both views receive the same strings, and Share sends four lines: "Book Fair", "10 - 12 May 2024", "10:00 - 18:00" and "Main Hall".

A second case covers the other branches. With startDate 2024-05-30 and endDate 2024-06-02 the months differ, so both the present code and dateRangeText give "30 May - 02 Jun 2024". If location is empty and the coordinates print as 1.5 and 2.25, both give "1.5, 2.25", and the shared text then carries those coordinates as its location line. That is not pretty, but it is exactly what the screen shows and a recipient can still look it up.

Dates that do not parse keep their fallback. If startDate and endDate were both "TBA", parse would throw a ParseException, the stack trace would be printed, and the raw form "TBA - TBA" would be returned. The view gets that as it does now. One small consequence is that sharing such an event runs the parse again and prints the trace once more, which I accept rather than storing the formatted string in yet another field.

Timing matters more than formatting. The event is not always there when the screen opens: loadEvent fetches it by refId and hands the result to EventDetailCallback, which calls bindEvent on the activity. Until then the event can be null, and building the message would fail on event.name. I therefore add the Share item in onCreateOptionsMenu only when event is set, so there is nothing to tap before there is something to send.

That alone would leave a fetched event without the entry, because the menu is probably created before the answer arrives. At the end of bindEvent I call invalidateOptionsMenu, which makes the platform create the menu again, this time with the event in place. It sits inside the block that runs only for a bound event, so an empty bind does not trigger it. I add no version check around it: the menu code already calls setShowAsAction unguarded, and that belongs to the same API level.

The alternative is to show Share from the start and ignore taps, or show a message, while event is null. An entry that does nothing looks broken, and a message needs wording for a state that should last only a moment. Hiding it is simpler for the user. Add to Calendar stays as it is, visible from the start; changing when it appears is a separate question.

For the sending I use ACTION_SEND with type text/plain, the name as the subject for apps that have one, and the message as the text. I wrap it in Intent.createChooser so the user picks the target each time, and so a device with no matching app gets the system's own notice instead of an exception from startActivity. The entry's title is a literal in the code, as Add to Calendar is, because a string resource would mean touching other files. It gets id 1001 and goes to the overflow, since it has no icon of its own and should not crowd the calendar button.

Existing callers see little difference. EventDetailCallback still calls bindEvent with no arguments, and the splash screen still starts the activity by its class. What anyone would notice is the extra menu entry and the fact that the menu is rebuilt after a bind. The comment at the top of the class describes the menu, so it has to mention the new item as well.

A test should pin down shareText, which I leave visible within the package for that reason; event is already reachable there, so a test can set it directly. It should cover the one-day form, such as "May 10, 2024" for 2024-05-10 on both sides, then both multi-day forms, the raw fallback, the coordinates fallback, and the message with registerUrl null, empty and filled. Separately it is worth checking that the menu has no item 1001 while event is null and gains it after bindEvent, on the path with a parcel and on the path that loads by refId.

@@ -4,7 +4,8 @@
  * comes either as a parcel in the intent, bound at once by bindEvent, or as a ref_id that
  * loadEvent fetches through an EventDetailCallback. closeAction also handles Back. It either
  * finishes the screen or, when the screen is the only one in its task, restarts at SplashActivity.
- * A menu item titled Add to Calendar opens a confirmation handled by AddToCalendarListener.
+ * A menu item titled Add to Calendar opens a confirmation handled by AddToCalendarListener. A
+ * second one titled Share, present once an event is bound, sends the event as plain text.
  */
 package com.garronia.module.event;
 
@@ -101,42 +102,8 @@
 
             durationView.setText(String.format(Locale.getDefault(), "%s - %s", event.startTime, event.endTime));
 
-            // Without a location name, the raw coordinates are shown as "latitude, longitude".
-            if (event.location != null && !event.location.equals("")) {
-                locationView.setText(event.location);
-            } else {
-                locationView.setText(String.format(Locale.getDefault(), "%s, %s", event.latitude, event.longitude));
-            }
-
-            // Dates arrive as yyyy-MM-dd. The displayed form is chosen by comparing the raw
-            // strings and then the years and months.
-            SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            try {
-                Date startDate = inFormat.parse(event.startDate);
-                Date endDate = inFormat.parse(event.endDate);
-                // A single-day event shows one date in MMM dd, yyyy form.
-                if (event.startDate.equals(event.endDate)) {
-                    SimpleDateFormat outFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-                    dateView.setText(outFormat.format(startDate));
-                } else {
-                    // Event over days
-                    if (DateFormat.format("yyyy-MM", startDate).equals(DateFormat.format("yyyy-MM", endDate))) {
-                        // When the months match, the start shows only its day and the end shows
-                        // day, month and year, giving the shape "dd - dd MMM yyyy".
-                        SimpleDateFormat outFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                        dateView.setText(String.format(Locale.getDefault(), "%s - %s", DateFormat.format("dd", startDate), outFormat.format(endDate)));
-                    } else {
-                        // When the months differ, both sides show day and month, and the end
-                        // date's year is added once at the end.
-                        SimpleDateFormat outFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
-                        dateView.setText(String.format(Locale.getDefault(), "%s - %s %s", outFormat.format(startDate), outFormat.format(endDate), DateFormat.format("yyyy", endDate)));
-                    }
-                }
-            } catch (ParseException e) {
-                // If either date fails to parse, the raw strings are shown unformatted.
-                dateView.setText(String.format("%s - %s", event.startDate, event.endDate));
-                e.printStackTrace();
-            }
+            locationView.setText(locationText());
+            dateView.setText(dateRangeText());
 
             imageView = (NetworkImageView) findViewById(R.id.imgView);
 
@@ -204,7 +171,71 @@
             // from bundled assets. The description itself is inserted as raw HTML.
             webView.loadDataWithBaseURL("file:///android_asset/", htmlText, "text/html", "utf-8", null);
 
-        }
+            // The menu may have been created before the event arrived, without its Share item.
+            invalidateOptionsMenu();
+
+        }
+    }
+
+    private String locationText() {
+        // Without a location name, the raw coordinates are given as "latitude, longitude".
+        if (event.location != null && !event.location.equals("")) {
+            return event.location;
+        }
+        return String.format(Locale.getDefault(), "%s, %s", event.latitude, event.longitude);
+    }
+
+    private String dateRangeText() {
+        // Dates arrive as yyyy-MM-dd. The displayed form is chosen by comparing the raw strings
+        // and then the years and months.
+        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date startDate = inFormat.parse(event.startDate);
+            Date endDate = inFormat.parse(event.endDate);
+            // A single-day event gives one date in MMM dd, yyyy form.
+            if (event.startDate.equals(event.endDate)) {
+                return new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(startDate);
+            }
+            // Event over days
+            if (DateFormat.format("yyyy-MM", startDate).equals(DateFormat.format("yyyy-MM", endDate))) {
+                // When the months match, the start gives only its day and the end gives day,
+                // month and year, in the shape "dd - dd MMM yyyy".
+                SimpleDateFormat outFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+                return String.format(Locale.getDefault(), "%s - %s", DateFormat.format("dd", startDate), outFormat.format(endDate));
+            }
+            // When the months differ, both sides give day and month, and the end date's year is
+            // added once at the end.
+            SimpleDateFormat outFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
+            return String.format(Locale.getDefault(), "%s - %s %s", outFormat.format(startDate), outFormat.format(endDate), DateFormat.format("yyyy", endDate));
+        } catch (ParseException e) {
+            // If either date fails to parse, the raw strings are given unformatted.
+            e.printStackTrace();
+            return String.format("%s - %s", event.startDate, event.endDate);
+        }
+    }
+
+    /**
+     * Name, dates, time range and location, one per line, then the register URL if there is one.
+     */
+    final String shareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(event.name);
+        text.append("\n").append(dateRangeText());
+        text.append("\n").append(String.format(Locale.getDefault(), "%s - %s", event.startTime, event.endTime));
+        text.append("\n").append(locationText());
+        if (event.registerUrl != null && !event.registerUrl.equals("")) {
+            text.append("\n").append(event.registerUrl);
+        }
+        return text.toString();
+    }
+
+    private void shareEvent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, event.name);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText());
+        // The chooser also tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "Share Event"));
     }
 
     private void loadEvent() {
@@ -350,6 +381,10 @@
         drawableAdd.setColorFilter(app.buttonColor, PorterDuff.Mode.SRC_ATOP);
         // Id 1000 is the value onOptionsItemSelected tests to recognise this item.
         menu.add(0, 1000, 0, "Add to Calendar").setIcon(drawableAdd).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Id 1001 is the Share item. It needs a bound event, and bindEvent has the menu rebuilt.
+        if (event != null) {
+            menu.add(0, 1001, 0, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -359,6 +394,8 @@
         // The confirmation dialog receives an AddToCalendarListener built on this activity.
         if (item.getItemId() == 1000) {
             showConfirmDialog(getString(R.string.event_add_to_calendar_ask), new AddToCalendarListener(this));
+        } else if (item.getItemId() == 1001) {
+            shareEvent();
         }
 
         return super.onOptionsItemSelected(item);
